When the bloodcandle block is missing at registration time, for example because the ObjectHolder id and the registry name drift apart, the mod fails badly. The item supplier throws a bare NullPointerException. The client model step may quietly attach the candle's inventory model to the wrong item. Both should instead fail at once, with a message that names the missing block and what to check.

The static `block` field starts as null, and Forge fills it through `@GameRegistry.ObjectHolder("the_other_mans_craft:bloodcandle")`. Two places rely on it blindly. The item supplier in `initElements` calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. If the holder was never injected, that dereference throws a NullPointerException with no hint that the real cause is a registration mismatch. `registerModels` passes `block` straight into `Item.func_150898_a`. With a null or unregistered block, that lookup probably returns the air item rather than failing. The "the_other_mans_craft:bloodcandle" inventory variant would then be bound to the wrong item, and the only symptom would be a missing texture in game.

I want one shared check that both paths use, so the message stays consistent. It is a small private static method, `requireBlock`, that takes a short description of what was being attempted. If `block` is null, it throws an IllegalStateException. The message names the holder id and reminds the reader that the block supplier must register it as "bloodcandle". Otherwise it returns the block. Checking in each lambda with its own ad-hoc message would duplicate the id string and invite drift, which is the very mistake this guards against. I keep the annotation value itself untouched, since the holder id is what Forge matches against.

In `registerModels`, a non-null block is not enough. The item lookup can still come back as something other than the candle's ItemBlock, for instance when the item supplier never ran. I compare the looked-up item's `getRegistryName()` with the block's `getRegistryName()`. These are the same Forge methods the file already relies on, so no new import is needed. On a mismatch I throw an IllegalStateException that names both registry names. A well-formed setup is unaffected, because the item is registered under exactly `block.getRegistryName()`. The model call still uses metadata 0 and the same ModelResourceLocation.

Take first a run where the holder is not injected. Today the item supplier ends in a NullPointerException from `block.getRegistryName()`. With the check, it throws IllegalStateException("Cannot create the bloodcandle item: block the_other_mans_craft:bloodcandle was not injected by its ObjectHolder; check that it is registered under the name \"bloodcandle\""). Next take a run where the block exists but its item was never registered. Today the lookup probably yields air and the model goes to air silently. Now the model step throws, naming the block's id and the item's id, likely "minecraft:air".

Nothing changes for working callers. The tests that call `func_149662_c`, `func_193383_a` and `getDrops` on the injected block behave as before, because those methods are untouched. A useful test would clear or bypass injection and assert that the item supplier throws IllegalStateException with the holder id in its message, rather than a NullPointerException.

@@ -38,6 +38,17 @@
 	@GameRegistry.ObjectHolder("the_other_mans_craft:bloodcandle")
 	public static final Block block = null;
 
+	/**
+	 * Returns the injected block, or fails with a message naming the holder id when Forge has not
+	 * filled the field, which usually means the id and the registry name no longer match.
+	 */
+	private static Block requireBlock(String use) {
+		if (block == null)
+			throw new IllegalStateException("Cannot " + use + ": block the_other_mans_craft:bloodcandle was not injected by its ObjectHolder; "
+					+ "check that it is registered under the name \"bloodcandle\"");
+		return block;
+	}
+
 	public BlockBloodCandle(ElementsTheothermanscraft instance) {
 		super(instance, 134);
 	}
@@ -45,13 +56,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("bloodcandle"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the bloodcandle item");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Block registered = requireBlock("register the bloodcandle inventory model");
+		Item item = Item.func_150898_a(registered);
+		if (!registered.getRegistryName().equals(item.getRegistryName()))
+			throw new IllegalStateException("Cannot register the bloodcandle inventory model: block " + registered.getRegistryName()
+					+ " resolved to item " + item.getRegistryName() + " instead of its own item block");
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("the_other_mans_craft:bloodcandle", "inventory"));
 	}
 	public static class BlockCustom extends Block {
